The unknown-line control reports every unknown line found in an SDS, whatever its record type. Some record types are known to be harmless for a given producer, and today they can only be silenced by filtering anomalies after the fact. The control already receives a parameter table but never reads it. We want the control to accept an optional setting that lists record types, given as the first character of the line, which must not be reported. With no setting, the behaviour must stay exactly as it is now.

The control gathers the text of the inner LIGNE_INCONNUE element in endElement. It takes the first character as TYPE_ENR, or an empty string for an empty line. It then always builds an Anomalie, adds it to the anomalies vector, pops the text buffer and returns null. There is no way to tolerate a record type: every unknown line becomes an anomaly, no matter what its first character is.

The class already has a hook for configuration. setParameters stores the table in hParams, but nothing reads it. That is the natural place for an option. It arrives through the same path as any other control setting, and no caller code has to change. I am adding a public constant naming the parameter so that whoever builds the table can refer to it.

I am going to parse the value once, in setParameters, into a Set of strings, instead of reading hParams again at every unknown line. The parameter is a plain Object in the table, so I take its toString() and split it on commas or semicolons. Each token is trimmed, and empty tokens are dropped. Each call to setParameters rebuilds the set from scratch, so calling it again with a table that lacks the key returns to the default of reporting everything. A null table gives the same result. I am putting the parsing in a small private helper to keep setParameters readable.

The filtering belongs right after TYPE_ENR is computed, before any message or Anomalie is built. When the type is in the set, the branch pops the buffer and returns null. This keeps the existing invariant that every path through endElement pops exactly once. Missing that pop would leave a stale buffer on the stack, and every later characters call would write into the wrong element. That is why the skip path mirrors the pop-then-return already at the end of this branch. It does not fall through to the generic else branch, which also pops and would report nothing, but which depends on the xpath tests that follow. The tolerated line leaves LIGNE_INCONNUE and TYPE_ENR set as usual. It does not touch compteur, which only counts SDS starts, so the numbering in later messages does not change.

One alternative would be to filter in startElement using the outer element. The text is not known at that point, though; it only arrives in the inner element's buffer. Another alternative would be to compare against whole line prefixes rather than the first character. The message already speaks of the record type through the #LIGNE_INCONNUE# marker, which is replaced with TYPE_ENR. Matching on that same single character keeps the option consistent with what users see in the report.

Here is an example. With the parameter set to "9;Z", an unknown line whose text is "9ABC" gives TYPE_ENR "9". Today it produces an anomaly whose message has "#LIGNE_INCONNUE#" replaced by "9". With the option set, no anomaly is added and the method returns null. A line "ABC" in the same SDS gives TYPE_ENR "A" and is still reported exactly as before. With no parameter at all, the set is empty, contains never matches, and every line is reported as it is now.

There are several edge cases. An empty inner element gives TYPE_ENR "", and since empty tokens are discarded it can never be tolerated. That is intended, because a blank unknown line is still suspect. Tokens are trimmed, so a line starting with a space cannot be tolerated either. A token longer than one character, such as "AB", never equals a one-character TYPE_ENR, so it is harmless but has no effect. The match is case-sensitive, like the rest of the control's string handling. If every unknown line of an SDS is tolerated, the vector returned when the SDS closes is empty, the same as for an SDS without unknown lines.

Silent filtering can hide anomalies that users would otherwise expect. For that reason, startDocument logs the tolerated types through the existing logger when the set is not empty. The framework probably calls setParameters before parsing starts, but that still has to be checked. If it does not, the log line simply does not appear, while the filtering still works once the parameter is set. The class header comment says each unknown line is reported, which would now be false, so I am adjusting it to mention the exception.

The new code needs HashSet and Set from java.util. Both sit next to the Hashtable, Stack and Vector imports already in place. Nothing public is renamed. endElement keeps its signature and still returns the same vector at SDS end and null elsewhere.

A test should pin down several things. It should check that an SDS with lines "9ABC" and "ABC" yields one anomaly with the option "9" and two without it. It should check that an empty inner element is always reported. It should also check that after the skip path, the buffer stack is balanced: characters for a following element must land in that element's own buffer, for example an ID_AE read after a tolerated line in the next SDS.

@@ -1,6 +1,7 @@
 /*
- * Reports each unknown line found inside an SDS element as an anomaly, and returns the anomalies
- * of one SDS together when that SDS closes. startElement pushes one text buffer per open element
+ * Reports each unknown line found inside an SDS element as an anomaly, unless its first character
+ * is one of the record types listed in the optional PARAM_TYPES_IGNORES parameter, and returns the
+ * anomalies of one SDS together when that SDS closes. startElement pushes one text buffer per open element
  * and resets state at SDS, ENTETE and the outer LIGNE_INCONNUE. characters fills the top buffer.
  * endElement reads ID_AE and the inner LIGNE_INCONNUE text, builds the anomaly, and pops exactly
  * once on each branch. The calls must follow document order, because each element needs its start
@@ -13,7 +14,9 @@
 import fr.quanenix.finances.cp.obmevo.controls.IdGenerator;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -31,6 +34,18 @@
 	private Hashtable<String, Object> hParams;
 
 	/**
+	 * Name of the optional parameter listing, separated by commas or semicolons, the record types
+	 * (first character of the unknown line) that must not be reported.
+	 */
+	public static final String PARAM_TYPES_IGNORES = "typesEnrIgnores";
+
+	/**
+	 * Record types read from PARAM_TYPES_IGNORES; empty when the parameter is absent, so every
+	 * unknown line is reported.
+	 */
+	private Set<String> typesIgnores = new HashSet<String>();
+
+	/**
 	 * The same Vector is returned at each SDS end and is cleared when the next SDS starts, so the
 	 * caller must use it before then.
 	 */
@@ -76,6 +91,9 @@
 			
 	public void startDocument() throws SAXException {
 		logger.info("In CTL-M001");
+		if (!typesIgnores.isEmpty()) {
+			logger.info("CTL-M001 : types d'enregistrement ignorés " + typesIgnores);
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath) {
@@ -131,6 +149,12 @@
 
 			//Récupére le 1er caractére du champ LIGNE_INCONNUE,
 			TYPE_ENR = LIGNE_INCONNUE.length() > 0 ? LIGNE_INCONNUE.substring(0, 1) : "";
+			
+			// Tolerated record type: no anomaly, but the buffer is still popped exactly once.
+			if (typesIgnores.contains(TYPE_ENR)) {
+				chars.pop();
+				return null;
+			}
 			
 			//CREATION ANOMALIE ****************************************
 			msg = (numLigneTexte.length() > 0) ? "Ligne n°"+numLigneTexte+" : " : "";
@@ -215,6 +239,25 @@
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams = params;
+		typesIgnores = parseTypesIgnores(params);
+	}
+
+	/**
+	 * Reads PARAM_TYPES_IGNORES from the parameters. Tokens are trimmed and empty tokens are
+	 * dropped, so an empty unknown line is always reported.
+	 */
+	private Set<String> parseTypesIgnores(Hashtable<String, Object> params) {
+		Set<String> types = new HashSet<String>();
+		Object value = (params != null) ? params.get(PARAM_TYPES_IGNORES) : null;
+		if (value != null) {
+			for (String token : value.toString().split("[,;]")) {
+				String type = token.trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
 	}
 
 	@Override
